The delete-account confirmation only accepts "OK" typed exactly, but it never says so when the entry is wrong. Someone who types "ok", or adds a trailing space, just sees a dimmed button and has no idea why nothing happens. The field should say what was entered and what is expected as soon as the entry cannot be right, and also when the user tries to finish with it incomplete. Text arriving while the panel is already sliding away must not alter the answer the user gave, since a cancelled deletion could otherwise be reported as confirmed.

The text watcher on the confirmation field compares the entry with "OK" and does one of two things. On a match it sets the button's alpha to 1.0f and turns confirmed and deleteEnabled on. On anything else it sets the alpha to 0.5f and turns both off. The comparison is exact and case-sensitive, and the comment beside it names "ok", "OK " and " OK" as entries that fail.

The failure is silent. A half-transparent button is the only signal, and it looks the same for an empty field, for a half-typed word and for a word that is simply wrong. The trailing space is the nastiest case, because the field appears to contain precisely what was asked for. confirmDeletion is just as quiet: when confirmed is false it falls through its if and returns without a word.

There is a second gap in the same watcher, and it affects the result rather than the wording. closeConfirmView sets closing, copies deleteConfirmed into confirmed, and then starts a slide-out whose comment gives it 300 ms. The comment above that copy says confirmed reflects only deleteConfirmed from then on, but the watcher never looks at closing. A keystroke that lands during the slide-out overwrites the flag.

I know that DeleteAccountAnimatorListener checks the activity's confirmed flag and then finishes the activity, so this matters. Say the field holds "O" and the user dismisses the panel with deleteConfirmed false. closeConfirmView makes confirmed false. If a "K" arrives before the animation ends, the present watcher sees "OK" and makes confirmed true, so a dismissal probably goes out as a confirmation. The reverse also happens: after a genuine confirmation, one extra letter turns the flag off again. With the new check the watcher returns at once when closing is set, and confirmed keeps the value closeConfirmView gave it.

For the message I use setError on the EditText, because the mistake belongs to that field and the platform already draws an icon and a popup there. Recolouring the explanation text would be weaker, since colour alone does not say which character is wrong. Relaxing the comparison to ignore case or trim spaces would remove much of the confusion, but it would also make an irreversible action easier to trigger, and I do not want to change what counts as confirmation.

The wording needs some care. A proper sentence belongs in the translated string resources, and an English sentence written into this class would be wrong for everyone using another language. So I build a message that needs no translation: the entry in quotes, a not-equal sign, and the expected word in quotes. The quotes do real work here, because they make a stray space visible.

Timing matters too. Complaining at the first keystroke would scold someone who is typing correctly, so the watcher asks whether the expected word starts with the entry. An empty field, "O" and "OK" all pass that test and clear any earlier error. For "ok" the present lines only dim the button; the new lines dim it in the same way and also show "ok" ≠ "OK". For "OK " the button is dimmed again and the popup shows "OK " ≠ "OK", with the space inside the quotes.

That leaves the unfinished entry, which the watcher deliberately tolerates. An editor action listener covers it: if the user presses the keyboard's action key while confirmed is false, the field shows the error and the action is consumed, so the default handling does not close the keyboard on them. With only "O" typed, that gives "O" ≠ "OK". Once the word is right, the listener returns false and the platform behaves as it does without a listener.

confirmDeletion gets the same explanation in its refusing branch. Its accepting branch still sets RESULT_OK with an empty intent and finishes. How the confirm button's click reaches that method runs through the click listener class and still has to be checked, so I do not rely on it: the watcher and the action key give feedback on their own.

A few details follow from this. The error popup is a window of its own and would not travel with the panel, so closeConfirmView clears it before the animation starts, and the method that shows it does nothing once closing is set. A pasted page of text would make an absurd popup, so only the first 12 characters are quoted, followed by an ellipsis. That cut can split an emoji, which I accept because the shortened text is only displayed and never compared.

The expected word now feeds the comparison, the prefix test and the message, so I keep it in one constant; otherwise the field could end up demanding one thing and describing another. The field itself has to be reachable from outside the setup method, so it is kept in a private member that is assigned before either listener is attached. The public flags keep their names and types, and for a panel that is not closing the watcher writes the same values into confirmed and deleteEnabled as it does today.

A test should pin down the entries one by one: empty and "O" show no error and leave confirmed false, "OK" shows no error and sets it, and "ok" and "OK " show an error that quotes the entry and leave it false. Correcting "ok" to "OK" must clear the error. The action key on "O" must raise one. The most valuable case is the late keystroke: call closeConfirmView with "O" in the field and deleteConfirmed false, append "K", and check that confirmed is still false; then do the mirror case with deleteConfirmed true.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 
     private static final int disabledColor = Color.argb(255, 178, 178, 178);
 
+    // The word the user has to type, compared exactly and quoted in the entry error.
+    private static final String CONFIRMATION_WORD = "OK";
+
+    // Longest part of a wrong entry that the entry error repeats.
+    private static final int MAX_QUOTED_LENGTH = 12;
+
     //
     // Private variables
     //
@@ -53,6 +60,10 @@
      * before that assignment would reach a null button.
      */
     private View confirmButton;
+    /**
+     * The field the confirmation word is typed into; it also carries the entry error.
+     */
+    private EditText confirmationField;
 
     // The slide-up confirm panel that its click, animator and layout listeners drive.
     public static final int INIT_MARKER = 0;
@@ -145,10 +156,29 @@
         textFieldViewTextField.setTypeface(Theme.DEFAULT_FONT500.typeface);
         textFieldViewTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.DEFAULT_FONT500.size);
         textFieldViewTextField.setTextColor(Theme.BLACK_COLOR);
+        confirmationField = textFieldViewTextField;
+        textFieldViewTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmed) {
+                    return false;
+                }
+
+                // Consumes the action, so the keyboard stays up for another try.
+                showEntryError();
+                return true;
+            }
+        });
         textFieldViewTextField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The answer is settled once the panel is closing, so text that still arrives
+                // during the slide-out must not change it.
+                if (closing) {
+                    return;
+                }
+
+                String entry = s.toString();
                 // The confirm button is only enabled once the user typed "OK".
-                if (s.toString().equals("OK")) {
+                if (entry.equals(CONFIRMATION_WORD)) {
                     // Matching is exact and case-sensitive: "ok", "OK " or " OK" leave the button
                     // dimmed and confirmed false.
                     confirmButton.setAlpha(1.0f);
@@ -158,6 +188,12 @@
                     confirmed = deleteEnabled = false;
                 }
 
+                // An empty or half-typed word can still become right, so it is no error yet.
+                if (CONFIRMATION_WORD.startsWith(entry)) {
+                    clearEntryError();
+                } else {
+                    showEntryError();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,6 +285,8 @@
         // Replaces whatever the text watcher stored, so from here on confirmed reflects only
         // deleteConfirmed.
         confirmed = deleteConfirmed;
+        // The error popup is a window of its own and would not slide out with the panel.
+        clearEntryError();
         // Animates the panel's Y from where it sits to the root height, just past the bottom edge
         // of the content view. For example, it moves from 200 px to 1800 px over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(actionView, View.Y, actionView.getY(), rootView.getHeight());
@@ -267,12 +305,38 @@
 
     private void confirmDeletion() {
 
-        // When the flag is false the call does nothing and the screen stays open.
-        if (confirmed) {
-            setResult(TwinmeActivity.RESULT_OK, new Intent());
-
-            finish();
+        // When the flag is false the screen stays open and the field shows what is wrong.
+        if (!confirmed) {
+            showEntryError();
+            return;
         }
+
+        setResult(TwinmeActivity.RESULT_OK, new Intent());
+
+        finish();
+    }
+
+    /**
+     * Shows the current entry next to the expected word on the field, for example "ok" ≠ "OK". The
+     * message holds no words of its own, so it needs no translation, and the quotes make a stray
+     * space visible.
+     */
+    private void showEntryError() {
+
+        if (closing) {
+            return;
+        }
+
+        String entry = confirmationField.getText().toString();
+        if (entry.length() > MAX_QUOTED_LENGTH) {
+            entry = entry.substring(0, MAX_QUOTED_LENGTH) + "\u2026";
+        }
+        confirmationField.setError("\"" + entry + "\" \u2260 \"" + CONFIRMATION_WORD + "\"");
+    }
+
+    private void clearEntryError() {
+
+        confirmationField.setError(null);
     }
 
     //
